When a 393 request is built without a treecode, the resource object from a successful reply loses the treecode the server sent and is relabelled with null. It should keep the server's treecode so callers can tell which node they received, and no mismatch should be logged. Requests that name a treecode must behave as before.

A null treecode is an accepted input here: the constructor comment says mTreeCode then stays null and the key drops out of the request body. The server is therefore left to decide which node it answers with, and its reply carries that node's treecode. The reply handling does not allow for this. It builds the ResourceObject393 from the reply, then compares mTreeCode with the returned code through TextUtils.equals, and any difference leads to modifyTreeCode(mTreeCode). Null never equals a real string, so the only usable label is replaced with null.

Take a request with a null treecode and a reply whose treecode is "100". Today the comparison reports a difference, the log says the request tree code is null and the returned one is 100, and modifyTreeCode(null) runs. With the condition also requiring a non-null mTreeCode, the branch is skipped and the object stays as it was built from the reply. If "7" is requested and "100" comes back, both versions log the two codes and relabel the object to "7".

I prefer to put the check on the relabelling condition. Copying the returned code into mTreeCode would also avoid the null label, but it would alter the state the request is built from, so a repeated request could ask for something different from the first. Substituting a default treecode in the constructor would change what goes to the server. I test only for null, not for an empty string: an empty code is still a value the caller supplied, and it keeps today's relabelling.

ResourceLoader constructs this class with either mTreeCode or mPtreeCode and reads the outcome through getResouceObject, so a null there probably reaches this path; whether any caller relies on the null label still has to be checked. The comments on the constructor and on the mismatch branch need to state the rule as well. A test should pin down three replies: no requested code, a matching code and a differing code.

@@ -36,7 +36,8 @@
     
     /**
      * Defaults are tver "1", page "1" and page size "20". A null treecode leaves mTreeCode null,
-     * and org.json's put then drops that key from the request body.
+     * and org.json's put then drops that key from the request body. The server then chooses the
+     * node, and the resulting object keeps the treecode of the reply.
      */
     public WinProtocol393(Context context, String treecode) {
         super(context);
@@ -117,9 +118,12 @@
                     String treecode = jsonResp.getString(TREECODE);
                     mResourceObject = new ResourceObject393(mContext, jsonResp);
                     
-                    // When the server answers with a different treecode, both codes are logged and
-                    // the object is relabelled with the requested one.
-                    if(!TextUtils.equals(mTreeCode, treecode)){
+                    // When the server answers with a different treecode than the requested one, both
+                    // codes are logged and the object is relabelled with the requested one.
+                    // Without a requested treecode there is nothing to compare with, and the
+                    // returned treecode is the only valid label, so the object keeps it.
+                    if(mTreeCode != null
+                            && !TextUtils.equals(mTreeCode, treecode)){
                         WinLog.t("request tree code not consistant with returned treecode:  "
                                 + "request tree code: " + mTreeCode + " returned tree code: " + treecode);
                         mResourceObject.modifyTreeCode(mTreeCode);
